Choosing what to read from the back of a Swiss ID card means setting a separate switch for every field. An application that wants only expiry date and authority has to know all the other switches and turn each off, because anything it leaves alone stays at a default the Java side does not state. Let callers state the complete choice of fields in one step, either when creating the recognizer or later, and read the current choice back the same way. The individual switches and the defaults must keep working as they do now.

The extraction choice on this recognizer is spread over independent booleans. The comment in setExtractDateOfIssue says that every extraction flag is held only in the native recognizer, and that the getter reads it back from there. That is a sound place for the state, but a caller never sees the flags as one thing. There is a switch for date of issue, one for sex, and so on, and nothing that expresses "these fields and no others".

The awkwardness comes from the starting point. The public constructor passes a fresh native context along, and its comment says settings start at whatever defaults the native side provides. So a caller who turns on two fields has not said anything about the rest. To be sure of the outcome, the caller has to write every flag, including the ones of no interest. Forgetting one gives no error, only a recognizer that may look for more than was asked.

Take a caller who wants date of expiry and authority. Today the obvious code calls setExtractDateOfExpiry(true) and setExtractAuthority(true). Date of issue, height, place of origin and sex stay at their native defaults, whatever those are. With the new method the caller passes EnumSet.of(Field.DATE_OF_EXPIRY, Field.AUTHORITY), and the six flags become true for those two and false for the other four. The result no longer depends on the defaults at all.

I want the choice to be a set of named fields, so I add a nested enum, Field, with one constant for each extraction flag. An enum suits this because the list of flags is closed, and it gives callers names in place of a row of booleans. A method taking six boolean parameters would also cover everything in one call, but the arguments would be easy to swap and the compiler could not notice.

The enum stays plain. I considered giving each constant its own code to set and read its flag, which would let the recognizer loop over the values. That needs a body with two overrides per constant, and it is much longer than six direct calls. With plain constants, the mapping from field to flag sits in two short methods next to each other, where a wrong pairing is easy to spot in review.

The setter replaces the whole selection instead of adding to it. An additive method would bring back the original problem, since unmentioned fields would again keep a value the caller did not choose. Replacement also makes the empty set meaningful: every lookup answers false, so all six flags are switched off. Someone who only wants the document image could ask for exactly that, and it should not be treated as a mistake.

I route everything through the existing public setters and getters and keep no Java field for the selection. A cached set would become stale as soon as somebody called setExtractSex directly. Because getExtractedFields asks each shouldExtract method at the moment of the call, the two styles can be mixed. After selecting date of expiry and authority, a call to setExtractSex(true) makes the next read return those two plus sex.

This also means nothing new has to be stored. The flags already live in native code, and probably travel with the recognizer when it is copied or parcelled. If so, the selection goes with them, because it is only another view of the same values. Adding a second representation to the saved state would be unnecessary and could disagree with the first. No new native function is needed either, which matters because the Java side cannot supply one.

For the argument type I use Set and not EnumSet. The method only calls contains, so any set the caller already has will do. The getter returns a new EnumSet behind the Set type on each call. The caller can change that set freely without touching the recognizer, and passing it back through the setter is the way to apply a change. Its iteration order follows the declaration order of the constants.

Null is the one bad input worth thinking through. The first argument expression calls contains on the set before the first flag is written, so a null argument fails with a NullPointerException while all flags keep their earlier values. A half-applied selection would be worse than the exception. The parameter carries the NonNull annotation, and I see no reason for a separate check that would throw the same thing one line earlier.

A constructor taking the set rounds this off. It delegates to the public no-argument constructor and then applies the selection, so a recognizer can be created already configured in a single expression. The no-argument constructor itself stays as it is and still leaves every setting at the native default. I do not make it select all fields, because that could change what existing applications get from a recognizer they never configured.

Height needs a decision, because getHeight on the result is deprecated. The comment there says that the deprecation covers the result only, and that the matching flag setter and getter are not marked. The constant stands for the flag, so I leave it unmarked too and extend that comment. Leaving height out of the enum would be a mistake: a selection could then not switch height off, and the promise of a complete choice would be broken.

The documentation should say what the selection covers. The class description lists the fields without telling the reader that most of them can be chosen, so a short paragraph there points to the new method. The enum says that the MRZ has no constant, since there is no flag behind it. The comment about where flags are held also gains a sentence, so that a later reader does not introduce a separate copy of the selection.

A test should pin the pairing first, because a crossed flag is the likeliest slip: for each constant, select only that one and check that exactly its shouldExtract method answers true. Reading the selection back should give an equal set for the empty set, a mixed pair and all six. I would also check that an individual setter shows up in the next read, that null leaves the flags alone, and that a recognizer built with a set reports that set. These need the native library loaded, so they probably belong with the device tests.

@@ -23,6 +23,9 @@
 import com.microblink.recognition.NativeLibraryLoader;
 import com.microblink.results.date.DateResult;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Recognizer for scanning back side of Swiss ID cards.
  *
@@ -38,6 +41,11 @@
  * <li><b>Authority</b></li>
  * <li><b>Sex</b></li>
  * </ul>
+ * <p>
+ * Fields that have an extraction flag are listed in {@link Field}. Use
+ * {@link #setExtractedFields(Set)} to choose all of them in one step, or the individual setters to
+ * change a single one.
+ * </p>
  */
 public final class SwitzerlandIdBackRecognizer extends Recognizer<SwitzerlandIdBackRecognizer.Result> implements 
         GlareDetectorOptions,
@@ -45,6 +53,29 @@
         FullDocumentImageDpiOptions,
         FullDocumentImageExtensionOptions,
         EncodeFullDocumentImagesOptions {
+
+    /**
+     * Fields of the document whose extraction can be enabled or disabled.
+     *
+     * <p>
+     * Each constant stands for one extraction flag of the {@link SwitzerlandIdBackRecognizer}. MRZ
+     * has no constant because there is no extraction flag for it.
+     * </p>
+     */
+    public enum Field {
+        /** See {@link SwitzerlandIdBackRecognizer#setExtractPlaceOfOrigin(boolean)}. */
+        PLACE_OF_ORIGIN,
+        /** See {@link SwitzerlandIdBackRecognizer#setExtractHeight(boolean)}. */
+        HEIGHT,
+        /** See {@link SwitzerlandIdBackRecognizer#setExtractDateOfIssue(boolean)}. */
+        DATE_OF_ISSUE,
+        /** See {@link SwitzerlandIdBackRecognizer#setExtractDateOfExpiry(boolean)}. */
+        DATE_OF_EXPIRY,
+        /** See {@link SwitzerlandIdBackRecognizer#setExtractAuthority(boolean)}. */
+        AUTHORITY,
+        /** See {@link SwitzerlandIdBackRecognizer#setExtractSex(boolean)}. */
+        SEX
+    }
 
     /**
      * Contains scanning results returned to the {@link SwitzerlandIdBackRecognizer}.
@@ -149,7 +180,8 @@
         @NonNull
         public String getHeight() {
             // Deprecated on the result only. The matching extraction flag setter and getter on the
-            // recognizer are not marked deprecated.
+            // recognizer are not marked deprecated, and neither is Field.HEIGHT, which stands for
+            // that flag.
             return heightNativeGet(getNativeContext());
         }
 
@@ -247,6 +279,18 @@
     }
 
     /**
+     * Creates a new {@link SwitzerlandIdBackRecognizer} that extracts only the given fields.
+     *
+     * @param extractedFields
+     *            fields that should be extracted, all other fields are disabled.
+     */
+    public SwitzerlandIdBackRecognizer(@NonNull Set<Field> extractedFields) {
+        // Only the extraction flags are chosen here. All other settings keep the native defaults.
+        this();
+        setExtractedFields(extractedFields);
+    }
+
+    /**
      * Creates a recognizer wrapping the given native context.
      *
      * @param nativeContext
@@ -346,7 +390,8 @@
      */
     public void setExtractDateOfIssue(boolean extractDateOfIssue) {
         // Like every extraction flag below, the value is held only in the native recognizer. The
-        // getter reads it back from there instead of from a Java field.
+        // getter reads it back from there instead of from a Java field. setExtractedFields writes
+        // these same flags, so there is no separate copy of the selection to keep in step.
         extractDateOfIssueNativeSet(getNativeContext(), extractDateOfIssue);
     }
 
@@ -538,6 +583,58 @@
     }
 
     private static native boolean extractSexNativeGet(long nativeContext);
+
+    /**
+     * Sets which fields will be extracted from the document, replacing the previous selection.
+     *
+     * <p>
+     * Every field in the given set is enabled and every other field is disabled. An empty set
+     * disables all of them.
+     * </p>
+     *
+     * @param extractedFields
+     *            fields that should be extracted.
+     */
+    public void setExtractedFields(@NonNull Set<Field> extractedFields) {
+        // Every flag is written, so the outcome does not depend on earlier values. A null argument
+        // fails at the first lookup with a NullPointerException, before any flag is changed.
+        setExtractPlaceOfOrigin(extractedFields.contains(Field.PLACE_OF_ORIGIN));
+        setExtractHeight(extractedFields.contains(Field.HEIGHT));
+        setExtractDateOfIssue(extractedFields.contains(Field.DATE_OF_ISSUE));
+        setExtractDateOfExpiry(extractedFields.contains(Field.DATE_OF_EXPIRY));
+        setExtractAuthority(extractedFields.contains(Field.AUTHORITY));
+        setExtractSex(extractedFields.contains(Field.SEX));
+    }
+
+    /**
+     * Gets the fields that will be extracted from the document by this recognizer.
+     *
+     * @return new set with all fields whose extraction is currently enabled. Changing the returned
+     *         set does not affect this recognizer.
+     */
+    @NonNull
+    public Set<Field> getExtractedFields() {
+        Set<Field> extractedFields = EnumSet.noneOf(Field.class);
+        if (shouldExtractPlaceOfOrigin()) {
+            extractedFields.add(Field.PLACE_OF_ORIGIN);
+        }
+        if (shouldExtractHeight()) {
+            extractedFields.add(Field.HEIGHT);
+        }
+        if (shouldExtractDateOfIssue()) {
+            extractedFields.add(Field.DATE_OF_ISSUE);
+        }
+        if (shouldExtractDateOfExpiry()) {
+            extractedFields.add(Field.DATE_OF_EXPIRY);
+        }
+        if (shouldExtractAuthority()) {
+            extractedFields.add(Field.AUTHORITY);
+        }
+        if (shouldExtractSex()) {
+            extractedFields.add(Field.SEX);
+        }
+        return extractedFields;
+    }
 
     /**
      * Gets DPI used for full document image extraction.
